When an app is picked from the app list, it is saved in two near-identical ways. One way puts it on a home tile and the other makes it the mail button's app. Each branch builds its own preferences editor, writes the intent and the title, commits, and closes the screen. Only the two key names differ. Any future change to how a pick is stored, such as commit versus apply or the write order, has to be made twice and can drift. I want a single save-and-close path. The stored keys, the values and the closing behaviour must stay exactly as they are today.

In mode 0 the listener belongs to the app list screen. It reads the tapped ShortcutItem from activity.items by position and then branches on activity.mode. Mode 0 launches the app through AppUtils.handleAction. Mode 1 and every other mode save the choice. The two saving branches are line-for-line the same. Each obtains an editor from activity.prefs and puts item.intent under a name key. It then puts item.title under a title key, calls commit and calls activity.finish. The only real difference is where the keys come from. Mode 1 derives them from BaseActivity.pressedButton with the suffixes "_appName" and "_appTitle". The default branch uses the fixed "emailApplicationName" and "emailApplicationTitle".

This duplication causes problems. The comment in the mode 1 branch explains why commit is used instead of apply: the values must be on disk before finish closes the list. The default branch relies on the same reasoning but does not say so. If someone later changes one branch, for example to switch to apply or to store an extra field, nothing forces the other branch to follow. The two settings would then behave differently for no reason. The duplicated block is also the bulk of the method, which hides the fact that the method only decides between three outcomes.

I plan to move the shared sequence into one private static method. It takes the activity, the tapped item, the name key and the title key. The switch on activity.mode then reduces to three one-line arms. The first launches the app as before. The second saves under the tile-indexed keys. The default saves under the fixed mail keys. Each saving arm passes its keys and nothing else. The helper's doc comment takes over the note about commit being synchronous, because that property now belongs to the helper and not to one arm. The comments that explain the key schemes stay next to the arms that choose those keys. The tile comment loses only its last sentence about commit, which moves to the helper.

I also considered a larger reshaping. The outer switch on the listener's own mode could dispatch to two separate methods, one for the app list and one for the dialog. That would move the cast of owner into each method. It would leave the real duplication in place, because the two saving branches would still repeat each other inside the new method. The dialog branch is already only a few lines and has no duplication, so splitting it out buys little. Keeping the outer structure also keeps the class-level comment accurate. Mode 0 still casts owner to AppListActivity and reads by position, and mode 1 still casts to ListDialogFragment.

The helper is static because it uses nothing from the listener instance. It only needs the activity and the item, and making it static makes that clear. It does not need to know about pressedButton or the mail keys. That keeps it neutral between the two callers and leaves the key naming with the arm that owns it. The call order inside the helper matches the current code: name first, then title, then commit, then finish.

One small difference is that BaseActivity.pressedButton is now read when the arguments are built, just before edit() is called, and no longer between the two putString calls. Nothing in between can change it, because the same thread runs both steps and obtaining an editor does not touch that field. So the resulting keys are the same. Concatenating pressedButton with a string literal behaves the same whether it happens at the call site or inside putString's argument list.

Here is an example. Suppose the screen is in mode 1, pressedButton is 2, and the tapped item has title "Browser" and a given intent string. Today this writes 2_appName with that intent and 2_appTitle with "Browser", commits and finishes. After the change the first arm passes "2_appName" and "2_appTitle" to the helper, which performs the same two puts, the commit and the finish. In mode 2, today's default branch writes emailApplicationName and emailApplicationTitle. After the change the default arm passes exactly those literals. In mode 0 nothing is saved in either version, and the app is launched through handleAction.

The dialog path in the listener's mode 1 is unchanged. It still reads listener from the ListDialogFragment and ignores a tap when that listener is null. Both construction sites keep working without change. The app list screen builds the listener with mode 0, and the dialog fragment builds it with mode 1. Neither constructor nor either public field is touched.

A test should pin down the stored keys and values for each screen mode. For a tile it should check the pressedButton-prefixed pair. For the mail button it should check the fixed pair. In both cases the values must be written and readable before the activity has finished. A further case should confirm that screen mode 0 writes nothing to prefs and only launches.

@@ -40,26 +40,16 @@
                 ShortcutItem item = activity.items.get(position);
                 switch (activity.mode) {
                     case 0 -> AppUtils.handleAction(activity, item.title, item.intent);
-                    case 1 -> {
-                        // The app is stored under keys prefixed with the tile index in
-                        // pressedButton; tile 2, for example, gives 2_appName and 2_appTitle.
-                        // These are the keys the home tile listener reads. commit writes
-                        // synchronously, so the values are saved before finish closes the list.
-                        SharedPreferences.Editor editor = activity.prefs.edit();
-                        editor.putString(BaseActivity.pressedButton + "_appName", item.intent);
-                        editor.putString(BaseActivity.pressedButton + "_appTitle", item.title);
-                        editor.commit();
-                        activity.finish();
-                    }
-                    default -> {
-                        // The mail button's app goes under fixed keys rather than tile-indexed
-                        // ones, so the whole screen shares one such setting.
-                        SharedPreferences.Editor editor = activity.prefs.edit();
-                        editor.putString("emailApplicationName", item.intent);
-                        editor.putString("emailApplicationTitle", item.title);
-                        editor.commit();
-                        activity.finish();
-                    }
+                    // The app is stored under keys prefixed with the tile index in
+                    // pressedButton; tile 2, for example, gives 2_appName and 2_appTitle.
+                    // These are the keys the home tile listener reads.
+                    case 1 -> saveAppAndFinish(activity, item,
+                            BaseActivity.pressedButton + "_appName",
+                            BaseActivity.pressedButton + "_appTitle");
+                    // The mail button's app goes under fixed keys rather than tile-indexed
+                    // ones, so the whole screen shares one such setting.
+                    default -> saveAppAndFinish(activity, item,
+                            "emailApplicationName", "emailApplicationTitle");
                 }
             }
             default -> {
@@ -71,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Stores the tapped app's intent under nameKey and its title under titleKey, then closes the
+     * list. commit writes synchronously, so the values are saved before finish closes the list.
+     */
+    private static void saveAppAndFinish(AppListActivity activity, ShortcutItem item,
+            String nameKey, String titleKey) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString(nameKey, item.intent);
+        editor.putString(titleKey, item.title);
+        editor.commit();
+        activity.finish();
+    }
 }
